When sessionforuser receives a Negotiate token, it builds the CAS service URL twice: once for the SPNEGO login and again for ticket validation. Each build reads the shared serverPort afresh. The receiver resets that field on every request, so under concurrent calls the two URLs can name different services and a valid token fails.

The HTTP connection and its response stream are also never released. The token exchange is one long, doubled block inside the session method.

The exchange should read the port once, use one service URL for both steps, release its connection, and keep today's results and error codes.

The method does two jobs in one body. First it turns a Negotiate token into an OS user name through CAS. Then it records a UserSessionDetails row. The first job takes most of the method.

It reads BankFusionConnectorSupport.getIPAddress() into ipaddress. It branches on serverPort == -1 to build the login URL, with or without ":" + serverPort. It opens an HttpURLConnection, reads the body into a ticket on 200, and throws 11400246 "Invalid Kerberos/NTLM Token" on 401 or on an empty ticket. It then branches on serverPort == -1 a second time to build the service argument for casProvider.getUserName.

The two service strings are assembled separately, and each reads the static field at its own moment. The receiver sets AddSessionForUserService.serverPort = httpRequest.getLocalPort() before every call. The field is static and shared by all requests, so another request can change it while this one is waiting on the CAS login.

Here is an example. One request arrives on a connector whose local port is 8443. The login URL then carries service=http://<ip>:8443/bfweb/servlet/GetServiceTicket. Before the validation URL is built, a second request arrives on a connector that reports -1. The validation then names http://<ip>/bfweb/servlet/GetServiceTicket. CAS ties a ticket to the service it was issued for, so the validation probably fails and the user sees a fault for a perfectly good token.

With the new code, the port is read into a local once, at the start of the exchange. One service string is built from it, and that same string goes into both the login query and the validation call. Both steps then always carry ":8443", whatever happens to the field afterwards.

I am not removing the static field or changing how the receiver sets it. The receiver writes to it directly, and that assignment must keep compiling and keep meaning what it means today. Reading it once per call is the smallest change that makes the exchange consistent without touching the receiver's contract. Passing the port as a parameter of sessionforuser would change the service interface, and IAddSessionForUser is not mine to change here.

The second weakness is resource handling. The connection is never disconnected, and the BufferedReader over its input stream is never closed. A busy service therefore leaks sockets or keeps them pinned in the keep-alive pool with unread state. The new code closes the reader in a finally block around the read loop, and calls disconnect in a finally block around all use of the connection. An IOException from readLine still propagates exactly as before, because sessionforuser already declares Throwable and only BankFusionException is mapped to AxisFault.

For structure, I move the exchange into three private methods. resolveOSUser owns the single read of serverPort and of the IP address, and returns the user name from casProvider.getUserName. requestServiceTicket talks to the SPNEGO login and returns the ticket. buildServiceURL assembles "http://" + ip, then ":" + port unless the port is -1, then the servlet path. That path becomes a private static final constant instead of a local in sessionforuser, since the helpers need it too.

The branch now tests port != -1 rather than port == -1. This keeps the odd current rule exactly: only -1 omits the port, and any other value, even 0, is written into the URL.

The response handling keeps its observable results. Before, a 401 threw the invalid-token error directly, and any other non-200 code left serviceTicket null and hit the same error at the empty check. After, any code other than 200 throws that same BankFusionException(11400246, "Invalid Kerberos/NTLM Token") at once. The code and text a caller sees through the AxisFault mapping are identical in both cases.

On 200, lines are still appended without separators. An empty body still gives the same exception, now tested as buffer.length() == 0 instead of a null-or-empty string. The body is only read on 200, as before. I keep the connection.getHeaderField("WWW-Authenticate") call even though its value is unused, so the request still goes through the same sequence of calls.

Ordering stays the same. The CAS_SPNEGO_URL property is read, the login runs, and only then is CAS_VALIDATE_URL read and the ticket validated. All of this still happens before factory.beginTransaction(), so the comment saying the transaction starts only after the CAS exchange stays true. The property file name and both default URLs stay exactly as they are, since deployments rely on those keys.

In sessionforuser, the token branch shrinks to one assignment of user from resolveOSUser. The BFSSO comparison, the row creation and the commit are untouched. A plain name such as "jsmith" contains none of '=', '+' or '/'. It never enters the branch and is recorded as given, both before and after.

I also update the class Javadoc and the serverPort Javadoc so they say the service URL is built once per call from a single read of the port. The old text spoke of "URLs" being built without a port, which becomes misleading.

A test should stub the CAS endpoints and pin down several things. First, the login query and the validation call receive the same service string even if serverPort is changed between them. Second, a port of -1 omits ":port", and a port of 8080 includes it. Third, a 401, a 500, and an empty 200 body each surface as the 11400246 exception, and so as AxisFault "FAILED". Fourth, a multi-line 200 body is joined without separators. Finally, the connection is disconnected on both the success and the failure path.

@@ -27,15 +27,22 @@
 /**
  * Records a UserSessionDetails row that links an OS user to an existing application session. The
  * OS user is either given as a plain name or as a Negotiate token, which is exchanged through CAS
- * for a user name.
+ * for a user name. The CAS login and the ticket validation both name the same service URL, which
+ * is built once per call.
  */
 public class AddSessionForUserService implements IAddSessionForUser {
 
     /**
-     * -1 means no port is known, and the service URLs are then built without a port. The receiver
-     * sets this before every call.
+     * -1 means no port is known, and the service URL is then built without a port. The receiver
+     * sets this before every call. Each token exchange reads it only once, so the login and the
+     * ticket validation always name the same service even if another call changes it meanwhile.
      */
     public static int serverPort = -1;
+
+    /**
+     * Path of the servlet that CAS redirects to with the service ticket.
+     */
+    private static final String SERVICE_TICKET_URL = "/bfweb/servlet/GetServiceTicket";
     
     public AddSessionForUserService() {
         super();
@@ -46,7 +53,6 @@
         // Any normal return yields "SUCCESSFULL". Failures leave by exception, and a
         // BankFusionException is rethrown as AxisFault("FAILED").
         String result = "FAILED";
-        final String SERVICE_TICKET_URL = "/bfweb/servlet/GetServiceTicket";
         final IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
         final IPersistenceService pService = (IPersistenceService) serviceManager.getServiceForName("PersistenceService");
         final IPersistenceObjectsFactory factory = pService.getPrivatePersistenceFactory(false);
@@ -63,70 +69,7 @@
             // A value containing '=', '+' or '/' is treated as a token rather than a plain OS user
             // name.
             if(this.isToken(user)){
-                final String ipaddress = BankFusionConnectorSupport.getIPAddress();
-                  
-                URL url =  null;
-                if (serverPort == -1) {
-                    url =
-                    new URL(BankFusionPropertySupport.getProperty("conf/bankfusion.properties",
-                                                                  "CAS_SPNEGO_URL", "http://localhost:8080/cas-server-webapp-3.5.2/login") + "?service=http://" + ipaddress + SERVICE_TICKET_URL);
-                } else {
-                     url =
-                            new URL(BankFusionPropertySupport.getProperty("conf/bankfusion.properties",
-                                                                                                                  "CAS_SPNEGO_URL", "http://localhost:8080/cas-server-webapp-3.5.2/login") + "?service=http://" + ipaddress + ":" + serverPort + SERVICE_TICKET_URL);
-                }
-                
-                
-        
-                final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setInstanceFollowRedirects(true);
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("Authorization", "Negotiate " + user);
-        
-                connection.connect();
-                connection.getHeaderField("WWW-Authenticate");
-                final int responseCode = connection.getResponseCode();
-                String serviceTicket = null;
-                final StringBuffer buffer = new StringBuffer();
-                // Only a 200 response is read. Lines are joined without separators, so the ticket
-                // is the whole body. Other codes besides 401 fall through to the empty-ticket
-                // check and give the same error.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-        
-                    final InputStream inputStream = connection.getInputStream();
-                    final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line = bufferedReader.readLine();
-                    while (line != null) {
-                        buffer.append(line);
-                        serviceTicket = buffer.toString();
-                        line = bufferedReader.readLine();
-        
-                    }
-        
-                }else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-        
-                    throw new BankFusionException(11400246, "Invalid Kerberos/NTLM Token");
-        
-                }
-                if ((serviceTicket == null) || serviceTicket.isEmpty()) {
-                    throw new BankFusionException(11400246, "Invalid Kerberos/NTLM Token");
-        
-                }
-        
-               
-                final CASAuthenticationProvider casProvider = new CASAuthenticationProvider();
-                
-                if (serverPort == -1) {
-        
-                    user =
-                                    casProvider.getUserName(BankFusionPropertySupport.getProperty("conf/bankfusion.properties",
-                                                                                                  "CAS_VALIDATE_URL", "http://localhost:8080/cas-server-webapp-3.5.2/serviceValidate"), serviceTicket, "http://" + ipaddress
-                                                                    + SERVICE_TICKET_URL);
-                } else {
-                    user =
-                    casProvider.getUserName(BankFusionPropertySupport.getProperty("conf/bankfusion.properties",                        "CAS_VALIDATE_URL", "http://localhost:8080/cas-server-webapp-3.5.2/serviceValidate"), serviceTicket, "http://" + ipaddress
-                                            + ":" + serverPort + SERVICE_TICKET_URL);
-                }
+                user = this.resolveOSUser(user);
             }
             // The application user comes from the session, not the request.
             final String userid = ((com.oblatro.bankfusion.subsystem.security.IUserSession) userSession).getUserId();
@@ -180,6 +123,67 @@
     }
     
     /**
+     * Exchanges a Negotiate token for the OS user name through CAS. The port and the IP address
+     * are read once, and the resulting service URL is used for both the login and the ticket
+     * validation.
+     */
+    private String resolveOSUser(final String token) throws Throwable {
+        final int port = serverPort;
+        final String serviceURL = this.buildServiceURL(BankFusionConnectorSupport.getIPAddress(), port);
+        final String serviceTicket = this.requestServiceTicket(token, serviceURL);
+
+        final CASAuthenticationProvider casProvider = new CASAuthenticationProvider();
+        return casProvider.getUserName(BankFusionPropertySupport.getProperty("conf/bankfusion.properties",
+                "CAS_VALIDATE_URL", "http://localhost:8080/cas-server-webapp-3.5.2/serviceValidate"), serviceTicket,
+                serviceURL);
+    }
+
+    /**
+     * Presents the token to the CAS SPNEGO login for the given service and returns the service
+     * ticket. Only a 200 response is read. Lines are joined without separators, so the ticket is
+     * the whole body. Any other response code, or an empty body, gives the invalid token error.
+     * The response stream and the connection are released on every path.
+     */
+    private String requestServiceTicket(final String token, final String serviceURL) throws Throwable {
+        final URL url = new URL(BankFusionPropertySupport.getProperty("conf/bankfusion.properties",
+                "CAS_SPNEGO_URL", "http://localhost:8080/cas-server-webapp-3.5.2/login") + "?service=" + serviceURL);
+
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setInstanceFollowRedirects(true);
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Authorization", "Negotiate " + token);
+
+            connection.connect();
+            connection.getHeaderField("WWW-Authenticate");
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new BankFusionException(11400246, "Invalid Kerberos/NTLM Token");
+            }
+
+            final StringBuffer buffer = new StringBuffer();
+            final InputStream inputStream = connection.getInputStream();
+            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            try {
+                String line = bufferedReader.readLine();
+                while (line != null) {
+                    buffer.append(line);
+                    line = bufferedReader.readLine();
+                }
+            } finally {
+                bufferedReader.close();
+            }
+
+            if (buffer.length() == 0) {
+                throw new BankFusionException(11400246, "Invalid Kerberos/NTLM Token");
+            }
+            return buffer.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Returns false for null.
      */
     private boolean isToken(final String userID) {
@@ -193,4 +197,16 @@
         return isToken;
 
     }
+
+    /**
+     * Returns the service URL that CAS redirects to with the ticket. A port of -1 leaves the port
+     * out; any other value is written into the URL.
+     */
+    private String buildServiceURL(final String ipaddress, final int port) {
+        final StringBuilder serviceURL = new StringBuilder("http://").append(ipaddress);
+        if (port != -1) {
+            serviceURL.append(':').append(port);
+        }
+        return serviceURL.append(SERVICE_TICKET_URL).toString();
+    }
 }
